The drafts screen says nothing when a server request fails. If the first load fails, the refresh indicator stops over a blank list, which looks as if there are no drafts. If a later reload or a confirmed delete fails, nothing on screen changes and the user cannot tell that it went wrong. Please make load and delete failures visible with a short Chinese message, and say when the network is the cause. A list still empty after a failed load should say so and invite another pull. Rows already on screen must stay, and the existing no-drafts text must not change.

Both requests on this screen end in an error callback that gives the user no information. In the fetch, `onErrorResponse` calls `refreshLayout.stopRefreshComplete()` and does nothing else. In the delete, `onErrorResponse` has an empty body, and the comment above it admits that the row stays and no message is shown. The `VolleyError` is handed over in both places and dropped in both.

The first load is the worst case. The adapter has no rows at that point, so when the indicator stops the user is left with an empty area. A successful load with no drafts produces a row reading "还没有草稿信息", so a truly empty draft box does explain itself, while a failed load does not. Somebody who knows they saved a draft could reasonably conclude that it is gone.

A failed delete is confusing in a different way. The user has just confirmed the question, and the code calls `deleteItem` only from `onResponse`. Keeping the row on failure is correct, because the draft probably still exists on the server. But with no message, the user cannot tell a slow request from a failed one, and may keep confirming the same deletion.

For the load I want two forms of feedback, chosen by whether the adapter holds anything. With `getCount() == 0` there is room for a lasting explanation, so I insert a tip row of the same kind as the one used for an empty draft box. With rows present I show only a toast. Swapping loaded drafts for an error row would take away something the user can still use because of what may be a passing network problem, and the present comment already says that rows are left alone on error. That part of the behaviour should survive.

I considered using a toast for everything, which would be the smallest solution. It fails in the blank-list case: the toast disappears after a moment and the screen is once again an unexplained void. I also considered reusing `onShowDialog` to offer a retry after a failed delete. That would put a second modal question in front of the user, and a dialog raised from a late network callback needs care if the activity is already finishing. A toast is lighter, and tapping delete again is an adequate retry.

The tip row is currently built by hand in two places, once for an empty response and once after the last draft fades out, with the same colour and the same text. A third copy for the failure case would be one too many, so I put the construction into `createTipsItem`, which takes the text and applies the `activity_background` colour. Both existing places pass "还没有草稿信息", so what they display is unchanged. In the deletion path, the `removeAllItems` and `insertItem` calls keep their order, and only the way the row is made differs.

The wording should help the user decide what to do next. `createFailureMessage` takes a base sentence and adds "（网络异常）" when the error is a `NetworkError` or a `TimeoutError`. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered without a separate check. Any other error, such as a server error, gets the base sentence alone, since telling the user to suspect their network would be misleading there. This relies on the view model passing Volley's error through unwrapped, which it probably does given the callback type. If it wraps the error, the message merely loses its suffix. A null error also takes the plain branch, because `instanceof` is false for null.

Take a first load made while offline. The adapter count is 0 and the error is a `NoConnectionError`. Under the present lines the indicator stops and the count stays 0, so the list is blank. Under the new lines the indicator stops and one row appears reading "草稿加载失败（网络异常），下拉重试". If instead three drafts are on screen and a reload fails with a `ServerError`, the present lines show nothing at all, while the new ones keep the three rows and show the toast "草稿加载失败". For a confirmed delete that ends in a `TimeoutError`, the present result is silence; the new result is the toast "草稿删除失败（网络异常）" with the row still in place.

Repeated failures need a thought. After one failed first load the adapter holds the failure row, so a second failure finds a count of 1 and shows a toast. That is what I want: failure rows do not pile up, and the toast shows that the new attempt really ran. The same branch covers a list that holds only the no-drafts row. That row came from an earlier successful answer, so it is better left there than replaced. Once a load succeeds, the failure row should disappear along with the rest of the old contents; the success path probably clears the adapter before filling it, and that is worth confirming in a test.

The order inside the fetch callback matters a little. I keep `stopRefreshComplete()` first and report the failure afterwards, so the indicator is released whatever the report does. The report itself touches only the adapter or a toast. A toast needs no live window, so a delete that fails after the user has left the screen does not raise a window problem.

Nothing that other code depends on moves. `NewRaidersActivity` opens this screen through `launchActivity`, and two fragments implement `OnSureClickListner` for their own dialogs; neither of those members is affected. Two comments do become untrue, the one saying that a load error leaves the rows as they are without further word and the one saying that a failed delete shows no message, so both have to be rewritten with the behaviour.

A test should drive the error callbacks directly. It should pin that a failure on an empty adapter yields exactly one row with the pull-to-retry text, that a second failure still leaves one row, and that a following success leaves no failure row behind. With drafts loaded, a failed reload and a failed delete should both leave the count unchanged and show the matching toast. The suffix deserves one case with a `TimeoutError` and one with a `ServerError`. Finally, deleting the last draft successfully should still end with the single row "还没有草稿信息", since that path now goes through the shared construction.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.domain.WriteEquitmentEntity;
@@ -87,7 +90,8 @@
 
     /**
      * A new view model is made for each fetch. Both success and error stop the refresh indicator
-     * so it does not keep spinning. On error the current rows are left as they are.
+     * so it does not keep spinning. On error any current rows are left as they are and the user
+     * is told about the failure, see showLoadFailure.
      */
     private void featchDraftBoxData(){
         WriteEquitmentViewModel writeEquitmentViewModel = new WriteEquitmentViewModel(this);
@@ -101,8 +105,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.stopRefreshComplete();
+                showLoadFailure(error);
             }
         });
+    }
+
+
+    /**
+     * Tells the user that the drafts could not be fetched. An empty list gets one tip row that
+     * stays until a load succeeds. A list that already has rows keeps them and only a toast is
+     * shown, so drafts from an earlier load stay usable.
+     */
+    private void showLoadFailure(VolleyError error){
+        String message = createFailureMessage("草稿加载失败", error);
+        if(mZYBaseAapter.getCount() == 0){
+            mZYBaseAapter.insertItem(createTipsItem(message + "，下拉重试"));
+            mZYBaseAapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Adds a network hint to the message when the request got no answer from the server. Other
+     * errors keep the plain message.
+     */
+    private String createFailureMessage(String message, VolleyError error){
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if(error instanceof NetworkError || error instanceof TimeoutError){
+            return message + "（网络异常）";
+        }
+        return message;
     }
 
 
@@ -131,13 +165,22 @@
             }
 
         }else{
-            CatchesAddNullTipsItem nullTipsItem = new CatchesAddNullTipsItem();
-            nullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
-            nullTipsItem.setNullViewTpis("还没有草稿信息");
-            items.add(nullTipsItem);
+            items.add(createTipsItem("还没有草稿信息"));
         }
 
         return items;
+    }
+
+
+    /**
+     * Builds the single row that stands in for the drafts when there are none to show, either
+     * because the list is empty or because it could not be loaded.
+     */
+    private CatchesAddNullTipsItem createTipsItem(String tips){
+        CatchesAddNullTipsItem nullTipsItem = new CatchesAddNullTipsItem();
+        nullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
+        nullTipsItem.setNullViewTpis(tips);
+        return nullTipsItem;
     }
 
 
@@ -212,8 +255,8 @@
                 // The id is read when the user confirms, not when delete is first tapped.
                 String id = draftboxEquitmentItem.getWriteEquitmentEntity().get_id();
                 WriteEquitmentViewModel viewModel = new WriteEquitmentViewModel(DraftBoxEquitmentActivity.this);
-                // The UI changes only on success. On error the callback is empty, so the row stays
-                // and no message is shown.
+                // The row is removed only on success. On error it stays, so the user can try again,
+                // and a toast says that the delete failed.
                 viewModel.deleteSingleWriteEquitment(id, new BaseViewModel.BaseRequestCallBack() {
                     @Override
                     public void onResponse(Object response) {
@@ -223,7 +266,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Toast.makeText(DraftBoxEquitmentActivity.this,
+                                createFailureMessage("草稿删除失败", error),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -250,11 +295,8 @@
                 // When the last draft is removed, the count reaches zero and the empty-tip row
                 // takes its place, matching what createDraftBoxItems shows for an empty response.
                 if(mZYBaseAapter.getCount() == 0){
-                    CatchesAddNullTipsItem nullTipsItem = new CatchesAddNullTipsItem();
-                    nullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
-                    nullTipsItem.setNullViewTpis("还没有草稿信息");
                     mZYBaseAapter.removeAllItems();
-                    mZYBaseAapter.insertItem(nullTipsItem);
+                    mZYBaseAapter.insertItem(createTipsItem("还没有草稿信息"));
                 }
 
                 // One refresh covers both cases: a row removed, or the list swapped for the tip
